Cells in the readout rows can overflow when the available row height is smaller than what the chosen label, value, unit and hint sizes need. Today this bundle only holds numbers. It cannot say how tall a cell will render, and it cannot produce a smaller set of sizes that fits. Each layout caller would have to redo that arithmetic.

The sizes should be able to estimate their own rendered height in dp. Given a height budget, they should also give back sizes that fit it. Hint lines are given up first; after that, the text shrinks evenly, down to a readable floor.

Right now the class is a plain value holder. It has nine public final fields set verbatim by the constructor, plus value equality, a hash and a readable string. The header comment says it carries no behaviour beyond holding these values. That is accurate, and it is also the gap. Nothing here relates the numbers to the space a cell actually takes, even though they are exactly the inputs to that question. The text sizes are in sp, fontScale is probably the factor that turns sp into on-screen dp, and there are top and bottom paddings and a count of hint lines.

I know of two places that build instances. One layout routine computes a set and constructs it directly. A Kotlin helper maps label, value, unit and tagline fonts, the tagline line count, paddings and a scale onto the nine constructor arguments. The readout panel then applies padTop and padBottom as Compose padding. So the vertical budget of a row is decided elsewhere, and the sizes are picked independently of it. When a row is short, the cell just overflows. Fixing that belongs where the numbers live, not in every caller.

I want two capabilities. The first is an estimate of the content height in dp. It adds the two paddings, one line for the label, one line for the value row, and hintLines lines at hintSp. Each line is sp times fontScale times a line-height factor of 1.2, kept as a private constant so the estimate has one knob. The unit most likely sits next to the value on the same row rather than below it, so the value row is as tall as the larger of valueSp and unitSp. A negative hintLines is clamped to zero, because the constructor deliberately does no range checks and such values can reach here.

The second capability is fitting to a budget. If the estimate already fits, the same instance comes back, so a caller that fits gets no new object. Otherwise hint lines go one at a time, since the hint is the least essential text in a cell. If the cell still overflows with no hints left, the label, value, unit and hint sizes shrink together by one ratio, so their proportions are kept. That ratio is the budget left after padding divided by the current text height. Once the hints are gone, text height is linear in the label and value-row sizes, so scaling by that ratio brings the estimate down to the budget, up to float rounding. Each size has a floor of 8 sp. A size already below the floor is left alone rather than raised, because raising it would make the cell taller instead of shorter.

The code suggests another route: shrink text first and keep the hints, or trim the paddings. I prefer dropping hints first. A readable value with no hint is better than a complete cell in tiny type. Paddings and padSide stay untouched because the panel uses them as layout spacing, and shrinking them makes cells run into each other. fontScale also stays as it is, since it reflects the scale the sizes were built for rather than a size to negotiate.

Two small private helpers keep the fitting readable. One makes a copy with a different hint line count. The other makes a copy with the four text sizes scaled and floored. Both go through the existing public constructor, so equals, hashCode and toString treat fitted instances like any other. Nothing about the existing fields, constructor or comparisons changes, and every current call site compiles and behaves as before. The two new members are additions only.

Edge cases need deliberate answers. A budget that is zero, negative or NaN means no usable measurement, probably a layout that has not been measured yet. In that case the instance comes back unchanged rather than collapsing to minimum type. If the estimate itself is NaN, for example from a NaN fontScale, then "estimate greater than budget" is false and the instance also comes back unchanged. I write that check as a negated greater-than so NaN lands on the unchanged path. An infinite budget always fits. When the budget is smaller than the two paddings together, the ratio comes out zero or negative. It is clamped to zero, so every size above the floor drops to exactly 8 sp. The result is the smallest cell reachable, and it may still not fit, which the documentation states.

Here is a concrete case with labelSp 12, valueSp 24, unitSp 14, hintSp 10, hintLines 2, padTop 8, padBottom 8, padSide 6 and fontScale 1. The estimate is 16 of padding, plus 14.4 for the label, plus 28.8 for the value row (24 beats 14), plus 2 × 12 for hints, which is about 83.2 dp. Today nothing answers that question. With a budget of 60, dropping one hint gives about 71.2. Dropping the second gives about 59.2, which fits, so the result keeps every text size and has hintLines 0.

With a budget of 50 the same instance loses both hints and still needs about 59.2. The text part is about 43.2 and the space left after padding is 34, so the ratio is about 0.787. Label becomes about 9.44, value about 18.9 and unit about 11.0. The hint would be about 7.87, which is under the floor, so it becomes 8. The new estimate is about 16 + 11.3 + 22.7, roughly 50 dp.

The header comment has to change, because the class now has behaviour. It should say the class estimates rendered height and can fit itself to a budget. The constructor's note about no range checks stays true, because fitting never validates; it only clamps what it produces. The hashCode and equals comments are untouched because those methods do not change.

A test should pin down several things. An instance that already fits comes back as the identical reference. Hints are removed before any text shrinks. The 50 dp case above keeps ratios between label, value and unit and floors the hint at 8. Sizes already below 8 are not raised. Non-positive, NaN and infinite budgets return the same instance, and so does a NaN fontScale. A budget below the paddings gives 8 sp text with paddings unchanged. Negative hintLines count as zero in the estimate and are carried through unchanged. It should also check that the height of a fitted result is within a small tolerance of the budget.

@@ -1,12 +1,17 @@
 /*
  * Immutable bundle of label, value, unit and hint text sizes, a hint line count, top, bottom and
  * side padding, and a font scale, with field-by-field value equality and a readable toString.
- * Instances carry no behaviour beyond holding these nine values.
+ * Besides holding these nine values, an instance can estimate how tall its cell renders in dp and
+ * can derive smaller sizes that fit a given height by dropping hint lines and then shrinking text.
  */
 package app.dashboard;
 
 public final class CellSizes {
    public static final CellSizesCompanion Companion = new CellSizesCompanion();
+   /** Line height as a multiple of text size, used when estimating how tall a cell renders. */
+   private static final float LINE_HEIGHT_FACTOR = 1.2F;
+   /** Smallest text size, in sp, that fitting shrinks a size down to. */
+   private static final float MIN_FIT_SP = 8.0F;
    public final float labelSp;
    public final float valueSp;
    public final float unitSp;
@@ -31,6 +36,24 @@
       this.padBottom = padBottom;
       this.padSide = padSide;
       this.fontScale = fontScale;
+   }
+
+   /**
+    * Height in dp of one line of text at the given sp size, after fontScale is applied.
+    */
+   private float lineHeightDp(float sp) {
+      return sp * this.fontScale * LINE_HEIGHT_FACTOR;
+   }
+
+   /**
+    * Estimated height in dp of the label line, the value line and the hint lines plus top and
+    * bottom padding. The unit sits beside the value, so the value line is as tall as the larger of
+    * valueSp and unitSp. A hint line count below zero counts as zero.
+    */
+   public final float contentHeightDp() {
+      float textHeight = this.lineHeightDp(this.labelSp) + this.lineHeightDp(Math.max(this.valueSp, this.unitSp));
+      textHeight += this.lineHeightDp(this.hintSp) * Math.max(this.hintLines, 0);
+      return this.padTop + this.padBottom + textHeight;
    }
 
    @Override
@@ -105,4 +128,42 @@
          }
       }
    }
+
+   /**
+    * Returns sizes whose estimated content height fits within availableDp. Hint lines are dropped
+    * one at a time first; if the cell still overflows, the four text sizes shrink together by one
+    * common ratio, which brings the estimate down to availableDp up to float rounding. No size is
+    * shrunk below MIN_FIT_SP, and sizes already below it stay as they are, so a budget smaller than
+    * that floor allows still yields the smallest reachable sizes rather than a fitting cell.
+    * Paddings and fontScale are kept. Returns this instance when it already fits, when availableDp
+    * is zero, negative or NaN, or when the estimate itself is NaN.
+    */
+   public final CellSizes fitHeight(float availableDp) {
+      if (!(availableDp > 0.0F) || !(this.contentHeightDp() > availableDp)) {
+         return this;
+      }
+      CellSizes fitted = this;
+      while (fitted.hintLines > 0 && fitted.contentHeightDp() > availableDp) {
+         fitted = fitted.withHintLines(fitted.hintLines - 1);
+      }
+      if (fitted.contentHeightDp() <= availableDp) {
+         return fitted;
+      }
+      float fixed = fitted.padTop + fitted.padBottom;
+      float text = fitted.contentHeightDp() - fixed;
+      float ratio = text > 0.0F ? (availableDp - fixed) / text : 0.0F;
+      return fitted.withTextScale(Math.max(ratio, 0.0F));
+   }
+
+   private CellSizes withHintLines(int lines) {
+      return new CellSizes(this.labelSp, this.valueSp, this.unitSp, this.hintSp, lines, this.padTop, this.padBottom, this.padSide, this.fontScale);
+   }
+
+   private CellSizes withTextScale(float ratio) {
+      return new CellSizes(shrinkSp(this.labelSp, ratio), shrinkSp(this.valueSp, ratio), shrinkSp(this.unitSp, ratio), shrinkSp(this.hintSp, ratio), this.hintLines, this.padTop, this.padBottom, this.padSide, this.fontScale);
+   }
+
+   private static float shrinkSp(float sp, float ratio) {
+      return sp <= MIN_FIT_SP ? sp : Math.max(sp * ratio, MIN_FIT_SP);
+   }
 }
